The feedback screen repeats the same logic in several places. The grid tap handler has three nearly identical branches that differ only in the cell index and the size check. The upload handler spells out each message code by hand. Both request stages copy the same handling for statuses 120, 101 and others, the same failure handling and the same success ending. A fix to one copy can easily miss the others. The page should behave exactly as it does now, with one shared path for each of these behaviours and one stated three-photo limit.

The activity runs a two-stage submit. The first POST creates the feedback record, and then each photo is posted in turn, driven by the handler. Almost every step of that flow is written out more than once. The duplication is not a matter of taste: the copies already drift in small ways, such as how the size checks in the grid are phrased. So I want to fold the copies together without changing anything a user or the server sees.

The grid tap handler is the largest copy. Its switch has cases 0, 1 and 2, and each one starts the preview activity with the paths list and the tapped position, or else opens ImageViewPick with index 0. Only the guard changes between cases: files.size() > 0 for cell 0, files.size() > 1 for cell 1, and files.size() == 3 for cell 2. The first two are plainly files.size() > position. The third reads differently but means the same thing, because onActivityResult refuses to add once paths.size() reaches 3. The adapter is built over paths and gets its additions through adapter.paths, so both lists probably stay at three entries or fewer. With files capped at three, "size is 3" and "size is above 2" are the same test. I can therefore write one branch guarded by files.size() > position && files.get(position) != null.

The switch also quietly ignored any position above 2, since it had no default case. I keep that with an early return when position is at least the photo limit. That way, if the adapter ever shows a fourth cell, tapping it still does nothing, exactly as before.

The number three appears as a bare literal in the onActivityResult limit and is implied by the grid cases and the handler codes. I give it one name, MAX_IMAGES, declared in the file's own style next to the request codes as a private final int. The grid guard, the handler range check and the paths.size() limit all use it. The toast text "只能选择3张照片" stays as it is; it is user-facing text and I am not changing messages.

The handler maps codes to upImage arguments: 1 gives (0, 1), 2 gives (1, 2) and 3 gives (2, 2). That is simply file index msg.what − 1, with IsMainly 1 only for the first image and 2 for the rest. One call, upImage(msg.what - 1, msg.what == 1 ? 1 : 2), guarded by 1 ≤ msg.what ≤ MAX_IMAGES, covers it. The guard matters because the chain sends sort as the next code. With three files and three successes, sort reaches 4, but files.size() >= sort is then false, so 4 is never sent. Even if it were, the old switch would ignore it, and so does the range check. For example, with two files the chain sends 1, which gives upImage(0, 1), and then 2, which gives upImage(1, 2). Both the old switch and the new expression produce exactly those calls.

The response handling is the second large copy. In both setFeedBack and upImage, status 120 dismisses the dialog and calls App.getKey, and 101 dismisses it and toasts the ErrorParser text. Any other non-100 status dismisses it and shows the generic error. I move this into one private helper that takes the state and the raw data. It dismisses pd first and then branches the same way, so the order of calls is unchanged: dismiss, then getKey or toast.

The helper declares throws JSONException. Both call sites already sit inside try blocks that catch JSONException, so a parse failure inside error.parseJSON still ends up in the same catch. That catch only prints the stack trace and leaves the dialog open, which is the current behaviour and which I am not touching here. Declaring the checked exception on the helper keeps the catch clause in upImage valid, whatever else in that try block throws it.

The onFailure bodies are identical in both stages: log the error under "ComeHelpMe", dismiss, and show the generic error toast. They become one helper taking the Throwable. The super.onFailure calls stay in the anonymous handlers, because they belong to the loopj override, not to the shared behaviour.

The success ending is shared as well. Dismissing, toasting "反馈成功" and calling finish() appears when there are no photos and again after the last photo upload. I pull those three calls into one helper. In upImage, the loop that deletes local files stays before it, so files are still removed only after every upload has succeeded. In setFeedBack no files are deleted, just as today.

I am careful with the helper names because they are called unqualified from inside anonymous AsyncHttpResponseHandler subclasses. A method of the same name on the handler would shadow the outer one. The names I use (showStateError, showRequestFailure, finishWithSuccess) do not match the handler's onX, sendX or handleMessage style, so the calls resolve to the activity. finish() was already called this way, so calling activity methods from those handlers is an established pattern in this file.

Some comments have to move or be rewritten so they stay true. The note that 120 closes the dialog without retrying the submit, and the note that the image chain stops without retrying unsent images, now sit on the shared error branch and in the helper's doc comment. The grid comment explains why cell 2 needs all three photos, in terms of the cap rather than the removed == 3 check. The handler comment describes the formula instead of listing cases.

Nothing visible to callers changes. The activity is still started with a plain Intent, and the test still opens it from the centre screen. Request parameters, endpoints, status handling, toast texts and dialog messages are untouched.

A test should pin down a few things. Tapping cell 2 with two photos opens the picker and with three opens the preview. Tapping cell 1 with one photo opens the picker. The upload chain for three photos posts IsMainly 1, 2, 2 with Sort 1, 2, 3. A 101 response in either stage dismisses the dialog and shows the server text, and a 120 response calls getKey without finishing the activity.

@@ -69,6 +69,8 @@
 	private final int DELETE_IMAGE = 200;
 	// 选择图片的请求码
 	private final int REQUEST_CODE_CAMERA = 1000;
+	// 最多可选图片数
+	private final int MAX_IMAGES = 3;
 	// 上传图片
 	private ExpandGridView mGridView;
 	/**
@@ -131,55 +133,24 @@
 					int position, long id) {
 				// Each of the three cells either previews a chosen photo or opens the picker; for
 				// example, with one file chosen, tapping cell 0 previews it, while tapping cell 1
-				// opens ImageViewPick because files.size() is not above 1.
-				switch (position) {
-				case 0:
-					if (files.size() > 0 && files.get(0) != null) {
-						// 已选择了一张图片，查看大图的效果dialog
-						startActivityForResult(new Intent(
-								FeedbackActivity.this,
-								PreviewPictureActivity.class)
-								.putStringArrayListExtra("images", paths)
-								.putExtra("index", position), DELETE_IMAGE);
-					} else {
-						// 还没有选择图片，添加图片dialog,传0 图片还没有加载，1 加载一张了
-						startActivityForResult(new Intent(
-								FeedbackActivity.this, ImageViewPick.class)
-								.putExtra("index", 0), REQUEST_CODE_CAMERA);
-					}
-					break;
-				case 1:
-					if (files.size() > 1 && files.get(1) != null) {
-						// 已选择了一张图片，查看大图的效果dialog
-						startActivityForResult(new Intent(
-								FeedbackActivity.this,
-								PreviewPictureActivity.class)
-								.putStringArrayListExtra("images", paths)
-								.putExtra("index", position), DELETE_IMAGE);
-					} else {
-						// 还没有选择图片，添加图片dialog,传0 图片还没有加载，1 加载一张了
-						startActivityForResult(new Intent(
-								FeedbackActivity.this, ImageViewPick.class)
-								.putExtra("index", 0), REQUEST_CODE_CAMERA);
-					}
-					break;
-				case 2:
-					// Cell 2 only holds a photo when all three are chosen, hence the exact size
-					// check.
-					if (files.size() == 3 && files.get(2) != null) {
-						// 已选择了一张图片，查看大图的效果dialog
-						startActivityForResult(new Intent(
-								FeedbackActivity.this,
-								PreviewPictureActivity.class)
-								.putStringArrayListExtra("images", paths)
-								.putExtra("index", position), DELETE_IMAGE);
-					} else {
-						// 还没有选择图片，添加图片dialog,传0 图片还没有加载，1 加载一张了
-						startActivityForResult(new Intent(
-								FeedbackActivity.this, ImageViewPick.class)
-								.putExtra("index", 0), REQUEST_CODE_CAMERA);
-					}
-					break;
+				// opens ImageViewPick because files.size() is not above 1. Since files never holds
+				// more than MAX_IMAGES entries, cell 2 only holds a photo when all three are chosen.
+				// Cells beyond the limit are ignored.
+				if (position >= MAX_IMAGES) {
+					return;
+				}
+				if (files.size() > position && files.get(position) != null) {
+					// 已选择了一张图片，查看大图的效果dialog
+					startActivityForResult(new Intent(
+							FeedbackActivity.this,
+							PreviewPictureActivity.class)
+							.putStringArrayListExtra("images", paths)
+							.putExtra("index", position), DELETE_IMAGE);
+				} else {
+					// 还没有选择图片，添加图片dialog,传0 图片还没有加载，1 加载一张了
+					startActivityForResult(new Intent(
+							FeedbackActivity.this, ImageViewPick.class)
+							.putExtra("index", 0), REQUEST_CODE_CAMERA);
 				}
 			}
 		});
@@ -271,25 +242,12 @@
 								if (files.size() > 0) {
 									handler.sendEmptyMessage(1);
 								} else {
-									pd.dismiss();
-									ToastUtils.makeText(FeedbackActivity.this,
-											"反馈成功");
-									finish();
+									finishWithSuccess();
 								}
-							} else if (state == 120) {
-								pd.dismiss();
-								// The dialog is closed and App.getKey is called; the submit is not
-								// retried.
-								App.getInstance().getKey();
-							} else if (state == 101) {
-								pd.dismiss();
-								ErrorParser error = new ErrorParser();
-								ToastUtils.makeText(FeedbackActivity.this,
-										error.parseJSON(data));
 							} else {
-								pd.dismiss();
-								ToastUtils
-										.makeTextError(getApplicationContext());
+								// The dialog is closed; on 120 App.getKey is called and the
+								// submit is not retried.
+								showStateError(state, data);
 							}
 						} catch (JSONException e) {
 							// On a parse error the exception is only printed and the dialog is
@@ -303,11 +261,46 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						LogTool.i("ComeHelpMe", error.toString());
-						pd.dismiss();
-						ToastUtils.makeTextError(getApplicationContext());
+						showRequestFailure(error);
 					}
 				});
+	}
+
+	/**
+	 * Closes the dialog and reacts to a status other than 100 from either request stage: 120
+	 * calls App.getKey without retrying, 101 shows the server's error text, and any other code
+	 * shows a generic error. The image chain stops here, so images not yet sent are not retried.
+	 */
+	private void showStateError(Integer state, String data)
+			throws JSONException {
+		pd.dismiss();
+		if (state == 120) {
+			App.getInstance().getKey();
+		} else if (state == 101) {
+			ErrorParser error = new ErrorParser();
+			ToastUtils.makeText(FeedbackActivity.this, error.parseJSON(data));
+		} else {
+			ToastUtils.makeTextError(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Shared network failure handling for both request stages: logs the error, closes the dialog
+	 * and shows a generic error.
+	 */
+	private void showRequestFailure(Throwable error) {
+		LogTool.i("ComeHelpMe", error.toString());
+		pd.dismiss();
+		ToastUtils.makeTextError(getApplicationContext());
+	}
+
+	/**
+	 * Ends a completed submit: closes the dialog, confirms and leaves the page.
+	 */
+	private void finishWithSuccess() {
+		pd.dismiss();
+		ToastUtils.makeText(FeedbackActivity.this, "反馈成功");
+		finish();
 	}
 
 	/****************************************************************** 图片 **********************************************************************/
@@ -325,7 +318,7 @@
 					LogTool.i("photo---->" + photo.getPhotoPath());
 					// The limit is checked before each add: with two photos held and two returned,
 					// the first is added, then the toast appears and the rest are dropped.
-					if (paths.size() >= 3) {
+					if (paths.size() >= MAX_IMAGES) {
 						ToastUtils.makeText(FeedbackActivity.this, "只能选择3张照片");
 						return;
 					}
@@ -359,22 +352,12 @@
 
 	/************************************************************** 上传图片 ******************************************************************************/
 	private Handler handler = new Handler() {
-		// Maps message codes to (file index, IsMainly): 1 sends file 0 with 1, 2 sends file 1 with
-		// 2, and 3 sends file 2 with 2.
+		// Message code n sends file n - 1; only the first image is sent with IsMainly 1, the
+		// others with 2. So 1 sends file 0 with 1, 2 sends file 1 with 2, and 3 sends file 2
+		// with 2. Codes outside 1 to MAX_IMAGES are ignored.
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			// 上传第一个图片
-			case 1:
-				upImage(0, 1);
-				break;
-			// 上传主表中的第二张图片
-			case 2:
-				upImage(1, 2);
-				break;
-			// 上传主表中的第三张图片
-			case 3:
-				upImage(2, 2);
-				break;
+			if (msg.what >= 1 && msg.what <= MAX_IMAGES) {
+				upImage(msg.what - 1, msg.what == 1 ? 1 : 2);
 			}
 		};
 	};
@@ -425,24 +408,11 @@
 											file.delete();
 										}
 									}
-									pd.dismiss();
-									ToastUtils.makeText(FeedbackActivity.this,
-											"反馈成功");
-									finish();
+									finishWithSuccess();
 								}
-							} else if (state == 120) {
+							} else {
 								// The chain stops here; images not yet sent are not retried.
-								pd.dismiss();
-								App.getInstance().getKey();
-							} else if (state == 101) {
-								pd.dismiss();
-								ErrorParser error = new ErrorParser();
-								ToastUtils.makeText(FeedbackActivity.this,
-										error.parseJSON(data));
-							} else {
-								pd.dismiss();
-								ToastUtils
-										.makeTextError(getApplicationContext());
+								showStateError(state, data);
 							}
 						} catch (JSONException e) {
 							// As in setFeedBack, a parse error is only printed and the dialog
@@ -456,9 +426,7 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						LogTool.i("ComeHelpMe", error.toString());
-						pd.dismiss();
-						ToastUtils.makeTextError(getApplicationContext());
+						showRequestFailure(error);
 					}
 				});
 	}
